The identity tests only check that a start within the same boot leaves the stored last boot time alone. Nothing checks the opposite case, where the stored boot is an earlier one and the last boot time should move on. An SDK that never updated the value would pass today. We want the new-boot case covered as well, so that both directions of the boot check are pinned.

Today `aStartInTheSameBootKeepsTheLastBootTime` works out this boot's start as wall clock minus `SystemClock.elapsedRealtime()`. It stores `YDSTATS_CURRENT_BOOT_TIME` three milliseconds off that start and `YDSTATS_LAST_BOOT_TIME` as "1000". It then runs `IdentityManager.init` and asserts that `lastBootTime` is still 1000. That proves the SDK does not treat a small drift as a reboot. It says nothing about whether a real reboot is noticed at all. If the comparison were dropped and `lastBootTime` simply echoed the stored value, the test would still pass. The case that matters for the stats, a device that has actually restarted, is unguarded.

I want a second case beside the first one. It seeds the same two preferences, but the stored current boot lies an hour before this boot's start. The expectation is that the earlier boot becomes the last boot, so `lastBootTime` equals the stored current boot time. That is probably how the SDK rotates the two values, since the existing test's name only makes sense if a different boot replaces the last boot time. The new assertion is what pins that rotation down. An hour is far beyond any drift tolerance the SDK might allow, so the case does not depend on the exact threshold.

Both cases write the preferences the same way, so I pull that into a small helper, `storeBootTimes`. It takes the application context and the two boot times and writes them as strings under the same keys with `commit()`, just as the existing lines do. The existing test calls it with `bootTime + 3` and 1000, so its stored values and its check stay exactly as they are. I could copy the one long chained `edit()` line into the new test instead. But the key names and the string encoding would then live in two places, and a typo in one copy would quietly test nothing. The helper sits at the bottom of the class next to `uploaded`, the other private helper.

Take an example with a wall clock of 10,000,000 and an uptime of 4,000. This boot began at 9,996,000. The same-boot case stores "9996003" and "1000" and still expects 1000. The new-boot case stores "6396000", which is 9,996,000 minus 3,600,000, together with "1000", and expects `lastBootTime` to be 6,396,000. Under the present lines only the first expectation exists. Both now have to hold, so a change that ignores reboots, or one that treats every start as a reboot, fails one of the two.

`lastBootTime` is compared against an int literal in the existing assertion, so it is numeric. Passing a `long` for the expected value lets `assertEquals(long, long)` apply whether the field is an int or a long. The new test needs no new imports. It uses the same `Context`, `SystemClock`, `IdentityManager` and `YaidHttpClient` calls as the existing one, against the same `server.url()`. The upload tests are untouched.

@@ -54,11 +54,23 @@
         Context app = RuntimeEnvironment.getApplication();
         // Wall clock minus uptime gives this boot's start, e.g. 10,000,000 − 4,000 = 9,996,000.
         long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        app.getSharedPreferences(app.getPackageName(), 0).edit() // as a start a moment ago reckoned them
-                .putString("YDSTATS_CURRENT_BOOT_TIME", Long.toString(bootTime + 3)).putString("YDSTATS_LAST_BOOT_TIME", "1000").commit();
+        storeBootTimes(app, bootTime + 3, 1000); // as a start a moment ago reckoned them
         IdentityManager identity = new IdentityManager();
         identity.init(new YaidHttpClient(app, "record", server.url()));
         assertEquals(1000, identity.lastBootTime);
+    }
+
+    @Test
+    public void aStartInANewBootMakesTheEarlierBootTheLastOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // An hour before this boot's start, far past any drift: the stored boot is an earlier one,
+        // e.g. 9,996,000 − 3,600,000 = 6,396,000.
+        long earlierBoot = bootTime - 3_600_000;
+        storeBootTimes(app, earlierBoot, 1000);
+        IdentityManager identity = new IdentityManager();
+        identity.init(new YaidHttpClient(app, "record", server.url()));
+        assertEquals("the earlier boot becomes the last boot", earlierBoot, identity.lastBootTime);
     }
 
     /** Lets the SDK's delays pass (fake clock) until an upload holds the event. */
@@ -75,4 +87,11 @@
         }
         return false;
     }
+
+    /** Stores the boot times as an earlier start of the SDK would have left them. */
+    private static void storeBootTimes(Context app, long currentBootTime, long lastBootTime) {
+        app.getSharedPreferences(app.getPackageName(), 0).edit()
+                .putString("YDSTATS_CURRENT_BOOT_TIME", Long.toString(currentBootTime))
+                .putString("YDSTATS_LAST_BOOT_TIME", Long.toString(lastBootTime)).commit();
+    }
 }
